The create screen tests say more about history than they check. The e-mail case claims its row is the only one, but it reads just the first row, so a duplicate or stray row would pass. The contact case never looks at history at all. The save case runs a denied round trip, a granted save and a second save without checking that none of them adds a row. The too-long text case never checks that its failed create stores nothing. Each of these cases should pin down the exact history a create leaves behind.

The history checks in these tests all go through creatorHistory, which opens the app database directly and returns every row from getAll. Only two tests use it. The failing-input test asserts the list is empty. The good-input test reads creatorHistory().get(0).text and compares it with the e-mail text. The comment above that second check says that at this point it is the only history row, but nothing asserts the size. If creating wrote the row twice, or wrote a second row with a different text after the right one, get(0) would still match and the test would pass.

The same test then creates a contact code and stops once the shown code decodes correctly. Whether that create is stored is never checked. A regression where the Contact screen shows the code but skips the history insert would go unnoticed. The Email screen's check would not catch it either, because by then it has already run.

The save test drives several paths: a denied request with code 200, a trip to the settings screen and back, a granted result that finishes the save, and a direct save with the permission held. It checks the file at each step and the toasts after the denial and the granted save, but never checks history. Saving is meant to write an image, not another history row. A save path that re-ran the create logic and inserted again would pass today.

The too-long text case checks the "Something went wrong" toast and that the save/share row is not visible. It says nothing about history, though a failed create storing its text anyway would be a real fault. The empty-input test already shows how to check this, with creatorHistory().isEmpty(), so I reuse that exact form for the oversized input.

To make these checks exact, I want to compare whole lists of texts rather than single rows. I will add a small private helper, historyTexts, next to creatorHistory. It maps each row to its text and wraps the result in List.of. Building it from a String array keeps it free of new imports, since the file already uses List.of. Comparing against List.of(expected) is strictly stronger than the current get(0) check: it fails on a wrong first text as before, and also on any extra row. I considered asserting the size next to the existing get(0) line. The one-line list comparison says the same thing more directly, and it gives a readable failure message that shows every stored text.

For the contact step I don't assume an order. Nothing here shows how getAll sorts its rows. So I assert exactly two texts, with the e-mail text and "Name-Jo\nNumber-+1 (555) 010-0100" each among them. I pull the contact text into a local so the decode check and the history check share one literal. For the save test I add one final assertion after the second save, that history equals List.of("hello"). That probably relies on the Text screen storing the typed text unchanged, which fits the e-mail case, where the stored text equals the shown code.

Two examples. In the save test, if a save path inserted its own row, history would hold "hello" twice. Today the test passes, because it never reads history. With the new line, List.of("hello") is compared with ["hello", "hello"] and the test fails. In the good-input test, if the e-mail create stored the expected text plus a blank or duplicate row, get(0).text would still equal "To-jo@example.com\nSubject-Hi\nMessage-See you" and pass. The list comparison then fails with both rows shown.

None of this changes what the screens do, and no existing assertion is dropped or loosened. The replaced get(0) comparison is covered by the list equality. Each test runs on a fresh Robolectric application, so each one starts from an empty database. That makes exact counts safe. I also reword the comment above the e-mail check so it states what the assertion now enforces.

@@ -128,6 +128,14 @@
         return database.scanHistoryDao().getAll();
     }
 
+    /**
+     * The text of every stored history row, in the order getAll returns them. Comparing whole
+     * lists makes a stray or duplicate row fail a test instead of hiding behind the first row.
+     */
+    private static List<String> historyTexts() {
+        return List.of(creatorHistory().stream().map(item -> item.text).toArray(String[]::new));
+    }
+
     @Test
     public void createMenuOpensEachScreen() {
         // setupActivity takes the menu through create, start and resume; the mask checks that the
@@ -204,9 +212,9 @@
         assertEquals(expected, decodeShownCode(email));
         assertEquals(View.VISIBLE, email.findViewById(R.id.img_qr_code).getVisibility());
         assertEquals(View.VISIBLE, email.findViewById(R.id.ll_btn_save_share).getVisibility());
-        // Creating stores the same text that the code shows. At this point it is the only history
-        // row.
-        assertEquals(expected, creatorHistory().get(0).text);
+        // Creating stores the same text that the code shows, and at this point it is the only
+        // history row.
+        assertEquals(List.of(expected), historyTexts());
 
         Contact contact = Robolectric.setupActivity(Contact.class);
         type(contact, R.id.input_text_contact_name, "Jo");
@@ -214,7 +222,14 @@
         // exactly as typed.
         type(contact, R.id.input_text_contact_number, "+1 (555) 010-0100");
         click(contact, R.id.btn_create);
-        assertEquals("Name-Jo\nNumber-+1 (555) 010-0100", decodeShownCode(contact));
+        String contactText = "Name-Jo\nNumber-+1 (555) 010-0100";
+        assertEquals(contactText, decodeShownCode(contact));
+        // The contact adds a second row beside the e-mail's. The order getAll returns is not
+        // pinned here, only that each text is stored and nothing else is.
+        List<String> texts = historyTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(expected));
+        assertTrue(texts.contains(contactText));
     }
 
     @Test
@@ -262,6 +277,9 @@
         saved.delete();
         click(text, R.id.btn_save);
         assertTrue(saved.isFile());
+        // The denied attempt, the granted save and the second save all leave history with only
+        // the one row that creating stored.
+        assertEquals(List.of("hello"), historyTexts());
     }
 
     @Test
@@ -308,6 +326,8 @@
         click(text, R.id.btn_create);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNotEquals(View.VISIBLE, text.findViewById(R.id.ll_btn_save_share).getVisibility());
+        // No code was shown, so nothing is stored in history either.
+        assertTrue(creatorHistory().isEmpty());
     }
 
     @Test
